When youth mode is turned on for the first time, the password dialog saves whatever is entered as soon as the code is complete. One mistyped digit becomes the stored password, and the user only finds out later, when the password they meant no longer matches. Please make setting a new password require entering it a second time. It should be saved, and the caller notified, only when both entries agree. If they differ, tell the user and let them start over in the same dialog. Checking an existing password should stay as it is.

The dialog has two modes, kept in pwdType: 0 when nothing is stored under "youthModelPwd", and 1 when there is a password to check. In mode 0 the completion listener takes the content it receives, encodes it into MMKV straight away, invokes callback and dismisses. A single complete entry is therefore final, and nothing on that path gives the user a chance to notice that they hit a wrong key.

That matters because the saved value is what the other mode later compares against. Suppose the code has four digits and a parent means 1234 but types 1243. Today "1243" is stored, callback runs and the dialog closes. When the dialog next opens, pwdType is 1 and youthModePwd is "1243", so entering 1234 fails the comparison. The person who set the password is locked out by their own slip, at a point where the slip can no longer be seen.

The usual remedy is to ask for the new password twice, and it fits here because the code view and the message line can both be reused for the second entry. I keep the first entry in a nullable field, firstPwd. When a code completes in mode 0 and firstPwd is null, I store the entry there, switch the message to a request to repeat it, and clear the view. When firstPwd already holds something, I compare. Only a match reaches the encode call, followed by callback and dismiss in the same order as now.

With the same slip, the first entry 1243 goes into firstPwd and nothing is written to MMKV. The second entry 1234 differs, so a toast says the two entries do not agree, firstPwd goes back to null, the original message returns and the view is cleared. Entering 1234 twice after that stores "1234" and closes the dialog. A user who types 1234 correctly both times gets the same stored value as today, at the cost of one extra entry.

I considered a third pwdType value for the confirmation step. I decided against it because pwdType says which job the dialog was opened for, and that does not change between the two entries. The first entry has to be held somewhere anyway, and whether it is present already tells me which step I am in, so a separate number would be a second record of the same fact that could drift from it. I also considered keeping the first entry after a mismatch and asking only for the second again, but the slip may well be in the first one, and then the user could never get past it. Starting over is the only outcome that works whichever entry was wrong.

Resetting to the first step happens in two situations, when the dialog is built without a stored password and after a mismatch, so I put the message and the clearing of firstPwd in one small function used by both. The set path itself moves out of the anonymous listener into its own function, which keeps the listener down to choosing between the modes. The class comment also needs a sentence on the double entry, since it describes when callback runs. Its claim that callback runs only after a password is saved or matched stays true.

For the caller, the constructor and the callback type do not change. YouthModelActivity passes a trailing lambda, which still compiles and still runs once the password has been saved; it simply runs after the second entry. Leaving between the two entries stores nothing, because the first entry lives only in the field. One thing to check is that clearing the code view from inside its completion listener does not itself report a completion. That is probably so, and I update firstPwd before clearing in either case, so the step is already settled by then.

Tests should pin down four things in mode 0. One entry leaves "youthModelPwd" unset and callback uncalled. Two equal entries store the value and call callback once. Two different entries store nothing and bring back the original message. After such a mismatch, a fresh equal pair succeeds. A further case should confirm that with a password already stored, a single matching entry still invokes callback, with no second request.

@@ -2,7 +2,9 @@
  * Asks for the youth-mode password in a centered popup. Whether a value is stored under
  * "youthModelPwd" in MMKV decides between setting a new password and checking the stored one.
  * pwdType records that choice once in initView, and the VerificationCodeView completion listener
- * acts on it. callback runs only after a password is saved or matched, just before dismiss.
+ * acts on it. A new password has to be entered twice and is saved only when both entries agree;
+ * firstPwd holds the first one in between. callback runs only after a password is saved or
+ * matched, just before dismiss.
  */
 package com.yx.youth.dialog
 
@@ -22,6 +24,9 @@
 ) : CenterPopupView(context) {
     private var pwdType = 0
 
+    // First entry of a new password, null while there is nothing to confirm yet.
+    private var firstPwd: String? = null
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -38,7 +43,7 @@
         // and does not read MMKV again.
         val youthModePwd = MMKV.defaultMMKV().decodeString("youthModelPwd")
         if (TextUtils.isEmpty(youthModePwd)) {
-            tvMsg.text = "启动青少年模式需要设置密码"
+            askNewPwd(tvMsg)
             pwdType = 0
         } else {
             tvMsg.text = "关闭青少年模式需要验证身份"
@@ -52,9 +57,7 @@
 
             override fun onComplete(view: View?, content: String?) {
                 if (pwdType == 0) {
-                    MMKV.defaultMMKV().encode("youthModelPwd", content)
-                    callback.invoke()
-                    dismiss()
+                    handleNewPwd(content, tvMsg, vcvPwd)
                 } else if (pwdType == 1) {
                     if (youthModePwd == content) {
                         callback.invoke()
@@ -69,4 +72,29 @@
             }
         })
     }
+
+    /** Starts setting a new password from the first entry. */
+    private fun askNewPwd(tvMsg: TextView) {
+        firstPwd = null
+        tvMsg.text = "启动青少年模式需要设置密码"
+    }
+
+    /** Keeps the first entry, then saves the password once the second entry agrees with it. */
+    private fun handleNewPwd(content: String?, tvMsg: TextView, vcvPwd: VerificationCodeView) {
+        val first = firstPwd
+        if (first == null) {
+            firstPwd = content
+            tvMsg.text = "请再次输入密码进行确认"
+            vcvPwd.setEmpty()
+        } else if (first == content) {
+            MMKV.defaultMMKV().encode("youthModelPwd", content)
+            callback.invoke()
+            dismiss()
+        } else {
+            ToastUtils.show("两次输入的密码不一致")
+            // Either entry may be the mistyped one, so both are asked for again.
+            askNewPwd(tvMsg)
+            vcvPwd.setEmpty()
+        }
+    }
 }
